Today every scene object's orientation comes only from its nation: sprites of nations that are not righteous are mirrored, the rest are not. That leaves no way to pin an object's direction. A bullet or effect that should always face one way, or a decorative object with no nation at all, can't be drawn correctly, and the latter fails outright while drawing. Each object should get its own facing choice: follow the nation (today's behaviour, and still the default), always keep the original orientation, or always mirror. Fixed choices must not need a nation.

Right now operateCanvas calls super.operateCanvas and then asks getNation().getIsRighteous(). When the nation is not righteous it applies canvas.scale(-1, 1) after the inherited transform. The direction an object faces is therefore decided entirely by the nation it belongs to. Nothing on the object itself can change that. The header comment even states the rule: the nation must be set before drawing.

That coupling is the gap. Some objects want a direction that is independent of their nation. An effect might be drawn pre-oriented. A scenery object might belong to no nation. A unit might be briefly turned around. For the first two, the only workaround today is to give the object a nation whose righteousness happens to produce the wanted flip. That is a misuse of a value that also drives game logic. Entities and bullets compare getNation() against each other to decide who is an enemy, so faking a nation to steer the sprite would change combat. An object with a null nation cannot be drawn at all, because the check dereferences the null nation.

I want a per-object facing setting with three values. FOLLOW_NATION reproduces today's rule exactly. ORIGINAL never mirrors. MIRRORED always mirrors. A small nested enum inside Obj fits better than a boolean pair or int constants. It reads clearly at call sites, and its switch has an obvious default branch that carries the old behaviour. I considered a single boolean "mirrored" override. It cannot express "follow the nation", so every object would have to decide its flip at creation and could no longer react when its nation changes. A nullable Boolean could express the third state, but that is awkward next to the file's plain-field-plus-accessor style.

The field follows the existing pattern: a private _Facing initialised to FOLLOW_NATION, with a getter, a setter and a setFacingToDefault, each carrying the same short Chinese doc comment the other properties use. I put the accessors directly after the nation accessors, because facing is conceptually tied to the nation. The setter maps null back to FOLLOW_NATION. A null facing has no sensible meaning, and without that mapping a switch on it would throw during drawing, which is exactly the kind of failure this option is meant to avoid.

The decision itself moves into a public isMirrored() method. It switches on getFacing(): ORIGINAL returns false, MIRRORED returns true, and the default branch returns !getNation().getIsRighteous(), the same expression the drawing code uses today. Exposing the answer as a method lets other code, such as hit effects or text placement, ask which way the sprite is drawn without repeating the rule. operateCanvas then just calls isMirrored() and applies canvas.scale(-1, 1) when it is true. It still does this after super.operateCanvas, so the flip composes with the inherited transform as before.

Take an object whose nation is not righteous and whose facing is left untouched. Today the check is true and the canvas is scaled by (-1, 1). Under the new lines the facing is FOLLOW_NATION, the default branch evaluates the same expression, and the scale is applied exactly as before. An object whose nation is righteous and whose facing is MIRRORED draws unflipped today but flipped afterwards. An object with a null nation and facing ORIGINAL throws a NullPointerException in operateCanvas today. Afterwards it draws unflipped, because the nation is never read.

The edge case to keep honest is FOLLOW_NATION with a null nation. It still throws, just as before, because the default branch dereferences the nation. I am deliberately not inventing a fallback there. Silently drawing unflipped would hide a forgotten setNation on a unit whose combat logic needs the nation anyway. The header comment has to be rewritten so it stays true. It should now say the sprite is mirrored according to its facing, that the default follows the nation, and that the nation is required for drawing only while the facing follows it.

No caller has to change. Bullet and Entity extend Obj and use getNation, getParentScene, getPositionInScene and removeFromScene. None of those are touched. Their sprites keep the nation-driven flip because the default facing is FOLLOW_NATION. The test that calls removeFromScene on an Obj is unaffected. No existing signature changes, and nothing stored or sent over a protocol depends on this field.

A test should pin down four things. A default-facing object of a non-righteous nation reports isMirrored() as true and a righteous one reports false. ORIGINAL and MIRRORED ignore the nation entirely, including when it is null. setFacing(null) and setFacingToDefault both leave getFacing() at FOLLOW_NATION. Checking isMirrored() directly avoids needing a real Canvas in a unit test.

Overall this stays a narrow addition to the drawing rule. The class's job of holding nation, parent scene and position is unchanged, and the only new behaviour is reachable solely by someone who explicitly picks a fixed facing.

@@ -1,8 +1,10 @@
 /*
  * Scene object with a nation, a parent scene and a one-dimensional position. addToScene and
  * removeFromScene keep the scene's spirit list and the parent link in step. operateCanvas mirrors
- * the sprite for nations that are not righteous. The nation must be set before drawing, and the
- * parent scene before removal.
+ * the sprite according to its facing: by default it follows the nation and mirrors nations that
+ * are not righteous, but a fixed facing can keep the original orientation or always mirror. The
+ * nation must be set before drawing while the facing follows it, and the parent scene before
+ * removal.
  */
 package com.lanbedex.core.android.game.crosswisewar;
 
@@ -21,6 +23,25 @@
     private INation _Nation = null;
     private IScene _ParentScene = null;
     private float _PositionInScene = 0;
+    private Facing _Facing = Facing.FOLLOW_NATION;
+
+    /**
+     * 精灵朝向
+     */
+    public enum Facing {
+        /**
+         * 跟随隶属势力：非正义势力水平翻转
+         */
+        FOLLOW_NATION,
+        /**
+         * 始终保持原始朝向
+         */
+        ORIGINAL,
+        /**
+         * 始终水平翻转
+         */
+        MIRRORED
+    }
 
     /**
      * 添加到场景
@@ -67,6 +88,47 @@
      */
     public void setNationToDefault() {
         setNation(null);
+    }
+
+    /**
+     * 朝向
+     *
+     * @return 朝向
+     */
+    public Facing getFacing() {
+        return _Facing;
+    }
+
+    /**
+     * 朝向
+     *
+     * @param value 朝向，为null时恢复为跟随隶属势力
+     */
+    public void setFacing(Facing value) {
+        _Facing = value == null ? Facing.FOLLOW_NATION : value;
+    }
+
+    /**
+     * 朝向
+     */
+    public void setFacingToDefault() {
+        setFacing(Facing.FOLLOW_NATION);
+    }
+
+    /**
+     * 是否水平翻转
+     *
+     * @return 是否水平翻转
+     */
+    public boolean isMirrored() {
+        switch (getFacing()) {
+            case ORIGINAL:
+                return false;
+            case MIRRORED:
+                return true;
+            default:
+                return !getNation().getIsRighteous();
+        }
     }
 
     /**
@@ -126,11 +188,11 @@
     @Override
     protected void operateCanvas(Canvas canvas) {
         super.operateCanvas(canvas);
-        //非正义势力的精灵水平翻转
-        if (!getNation().getIsRighteous()) {
-            // Applied after super.operateCanvas, so it composes with that transform; sprites of
-            // nations that are not righteous face the opposite way. A null nation throws
-            // NullPointerException in the check above.
+        //按朝向水平翻转（默认非正义势力的精灵水平翻转）
+        if (isMirrored()) {
+            // Applied after super.operateCanvas, so it composes with that transform. With the
+            // default facing, sprites of nations that are not righteous face the opposite way and
+            // a null nation throws NullPointerException in isMirrored; fixed facings ignore it.
             canvas.scale(-1, 1);
         }
     }
